The feature flags carry a key, title and explanation for display, but there is no way to ask whether a flag answers a typed search. Let a flag be matched by words from its name or any of those texts, because keys and names often differ.

FeatureFlag gives each constant a key, a title and an explanation, yet nothing in it relates a piece of typed text to a flag. Any screen that narrows a list of flags would have to pick which properties to compare, and the choice is easy to get wrong. APP_UNAVAILABLE is read under config_maintenance, so a comparison with the name alone misses "maintenance", and a comparison with the key alone misses "unavailable".

I put the check on the enum itself, as matches(query), because the enum owns all four texts. A single contains call on the whole query would be shorter, but it would make the separator matter: "feature-beta" is not a substring of feature_beta_tester. Splitting the query on spaces, underscores and hyphens removes that difference. Each word must then occur in at least one of the texts, though different words may be found in different ones. Comparison ignores case, since constant names are upper case and keys are lower case.

With the new function, "maintenance" gives true for APP_UNAVAILABLE through its key, and "unavailable" gives true through its name. For BETA_TESTER, "beta tiles" gives true, because "beta" is in the name and "tiles" is in the explanation, while "beta maintenance" gives false. An empty query splits into one empty string, which every text contains, so it matches every flag. That suits a search box that has not been filled in yet. Stray separators at either end are harmless for the same reason. Tests should pin down these cases, including the hyphenated query.

A member function needs a semicolon after the last constant, so the comment about the missing trailing comma on BETA_TESTER has to change. I also want the APP_UNAVAILABLE comment to say that its warning concerns searching the code, since matches covers both forms. The constructor, the keys and the defaults stay as they are, so reading a flag is unaffected.

@@ -19,8 +19,8 @@
 enum class FeatureFlag(override val key: String, val title: String, val explanation: String, override val defaultValue: Boolean = false) : BooleanFeatureFlag {
 
     /**
-     * The key, config_maintenance, does not follow the constant's name, so searching for one will
-     * not find the other.
+     * The key, config_maintenance, does not follow the constant's name, so searching the code for
+     * one will not find the other. [matches] looks at both.
      */
     APP_UNAVAILABLE(
         key = "config_maintenance",
@@ -133,12 +133,24 @@
     ),
 
     /**
-     * The last constant has no trailing comma, so one must be added before a new flag can follow
-     * it.
+     * The semicolon after the last constant ends the list, so a new flag must be added before it.
      */
     BETA_TESTER(
         key = "feature_beta_tester",
         title = "Beta tester",
         explanation = "Shows the products that are still in beta, such as the all-locations payment tiles",
-    )
+    ),
+    ;
+
+    /**
+     * Whether every word of [query] occurs in the name, key, title or explanation of this flag.
+     * Case is ignored, and spaces, underscores and hyphens all separate words. An empty query
+     * matches every flag.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOf(name, key, title, explanation)
+        return query.split(' ', '_', '-').all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
